The pill outline on the progress bar can only be chosen when the view is constructed. Once the bar exists, code cannot ask whether it is outlined, and nothing lets it turn the rounding on or off, so a screen that changes its look has to build a new bar. Please let callers read and change this at runtime. Turning it off should give back the outline and clipping the view started with, even if a layout is still pending at that moment. Bars that only use the layout attribute must look as they do today.

The outlined flag is a private field with no accessor, and the block that acts on it sits in the constructor. The comment above that block says so outright: the outlined path runs only from there, so turning the flag on later would add no outline. A setter that merely assigned the field would therefore be useless. The work behind the flag has to become reachable after construction, and there has to be a way back from the pill shape as well.

The smallest honest way to do this is to let the existing `if (outlined)` block become the body of a private method, `applyOutline`, which the constructor calls and the new `setOutlined` calls too. The block already decides between installing at once and waiting for a layout, and that decision is just as valid for a bar that has been on screen for a while. Writing a second installation path inside the setter would duplicate the provider code and the layout check, and the two could drift apart. I also add `isOutlined`, so a caller can read the state and Kotlin code can treat the pair as a property.

Turning the shape off needs more than clearing the flag. The class clips itself to the pill, so both the outline provider and the clipping have to go back. I could reset to the platform's background provider and to no clipping, but a layout may have given the view a different provider or asked for clipping itself, and a fixed reset would lose that. Instead the constructor records `getOutlineProvider()` and `getClipToOutline()` just before the first `applyOutline` call, and `setOutlined(false)` restores exactly those two values. The provider goes back first, so the pill provider is already gone when the clipping value is restored.

The awkward case is the deferred path. When a layout is still pending, the pill is installed by a layout listener that removes itself and then sets the provider unconditionally. Once the flag can change, a caller may turn it off between registration and that layout. The restore would run first, and the listener would then put the pill back on a bar that reports it is not outlined. So the listener checks the flag right after removing itself and returns if it is off, and the comment on that path has to say this.

Take a bar whose attribute is true and which has not been laid out. Today it registers the listener, and the first layout installs the pill; nothing can call that off. Under the new lines, if the caller invokes `setOutlined(false)` before that layout, the starting provider and clipping are set again, the listener wakes on the layout, sees false and leaves, and the bar stays rectangular. Without such a call the listener sees true and installs the pill as before.

Now take a bar whose attribute is absent, so the flag is false. Today nothing is installed and it stays that way for good. Under the new lines the constructor only reads the two starting values, and `applyOutline` does nothing. A later `setOutlined(true)` on a bar that is laid out with no layout pending goes through the immediate branch and rounds it; with a layout pending, it rounds on that layout. Calling the setter with the value it already has returns early.

Two smaller edges remain. Switching on, off and on again before one layout leaves two listeners registered, and both will find the flag true; they install equivalent providers, so the result is the same and I see no need to track them. Also, a provider that a caller sets by hand while the pill is on is replaced by the starting one when the pill goes off. The setter's comment states that it restores what the view had at construction, which seems the clearest rule.

The header comment says the flag is read once in the constructor, which would mislead after this, so it changes too. Tests should pin down the round trip on a laid-out bar, comparing provider and clipping with their starting values, and above all the case where the flag goes off before the first layout. A bar constructed with the flag false should also keep its provider untouched.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that clips itself to a pill shape when the first attribute of its
  * OutlinedProgressBar styleable is true. The pill is a rounded rectangle the size of the view,
- * with a corner radius of half its height. The flag is read once, in the constructor, and when it
- * is false the outline is left untouched. Depending on whether the view already looks laid out,
- * the outline provider is installed at once or after the next layout.
+ * with a corner radius of half its height. The constructor takes the starting flag from the
+ * attribute, and setOutlined changes it later. A flag that starts out false leaves the outline
+ * untouched. Depending on whether the view already looks laid out, the outline provider is
+ * installed at once or after the next layout.
  */
 package com.zenrolio.timerplus.ui.views;
 
@@ -45,6 +46,10 @@
 
     private boolean outlined;
 
+    // What the view had at construction, put back when the pill shape is turned off.
+    private final ViewOutlineProvider initialOutlineProvider;
+    private final boolean initialClipToOutline;
+
     public OutlinedProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -56,15 +61,40 @@
         outlined = array.getBoolean(0, false);
         array.recycle();
 
-        // The outlined path runs only from the constructor, so turning the flag on later would add
-        // no outline.
+        initialOutlineProvider = getOutlineProvider();
+        initialClipToOutline = getClipToOutline();
+        applyOutline();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Turns the pill shape on or off. Turning it off restores the outline provider and the
+     * clipping that the view had when it was constructed.
+     */
+    public void setOutlined(final boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        if (!outlined) {
+            setOutlineProvider(initialOutlineProvider);
+            setClipToOutline(initialClipToOutline);
+        }
+        applyOutline();
+    }
+
+    /** Installs the pill outline when the flag is set, and does nothing otherwise. */
+    private void applyOutline() {
         if (outlined) {
             // Round the outline once the view has been measured
             if (!ViewCompat.P(this) || isLayoutRequested()) {
                 // Deferred path, taken when ViewCompat.P returns false or a layout is still
                 // pending. The listener removes itself before doing anything else, so it runs only
-                // on the first layout change, and then it installs the same provider as the
-                // immediate branch.
+                // on the first layout change, and then, if the flag is still set, it installs the
+                // same provider as the immediate branch.
                 addOnLayoutChangeListener(new View
                         .OnLayoutChangeListener() {
                     public void onLayoutChange(final View view,
@@ -79,6 +109,10 @@
                         Intrinsics.checkParameterIsNotNull(view, "view");
 
                         view.removeOnLayoutChangeListener(this);
+                        // The flag may have been turned off while the layout was pending.
+                        if (!outlined) {
+                            return;
+                        }
                         setOutlineProvider(new ViewOutlineProvider() {
                             public void getOutline(final View view,
                                                    final Outline outline) {
